Saving an edited cell in the ingredient–meal table repeats the same database-update block four times: once each for id, ingredient id, meal id and quantity. Only the column name and value differ. A change to how these updates are sent would have to be made in four places and could drift. Each field edit should build and send its update the same way. Behaviour and SQL arguments must stay exactly as they are now.

Today `setValueAtInd` has one case for each of the model columns 0, 1, 2 and 4. Each case fetches the `SujRec` for the row and parses `val`. Then, when `MainC.server()` is true, it builds a four-element `upd` array: `MainC.suj.tablename`, one entry of `MainC.suj.rown`, the new value as a string, and the condition `rown[0]+" = "+suj.id`. It passes that array to `MainC.sqlf.scom(0,upd)` and finally assigns the parsed value to the record field. The ten-line `if` block, plus a two-line comment in the first case, is copied four times. The only differences are the `rown` index (0, 1, 2 and 3) and the variable whose value goes into the third slot. That is the weakness. The shape of the update is a single rule, "update this field of this record by its current id", but it is written out four times, and a later change to it could easily miss a case.

I want one private method that takes the record, the `rown` index and the new value, and does the `server()` check and the `scom` call. Each case then keeps its own parsing and field assignment and calls this method in between. I am leaving the per-case structure alone rather than collapsing the whole switch into a table of setters. The assignments touch differently typed fields (`id`, `surovinaid`, `jidloid`, `mnoz`), and a generic setter would need reflection or a new interface, which is far more than this duplication justifies. The helper takes the value as `Object`. `""+value+""` gives the same text as the current `""+idval+""` or `""+mnozval+""`, because string concatenation uses `toString()` on both `Integer` and `Double`.

Order matters, and the new code keeps it. The condition must use the record's id from before the change, which is significant only for column 0, where the id itself is rewritten. Each case still calls the helper before its assignment, so the condition still reads the old `suj.id`. Parsing still happens before the helper, so a bad value throws before anything is sent or changed, and the comment about that stays true. The explanatory comment on the update arguments moves into the helper, where the array now lives. The trailing `writetobackup()` call when not on the server is untouched.

Here are two examples. If the quantity on a row with id 7 is edited to "2.5", the current code and the new code both send `{tablename, rown[3], "2.5", rown[0]+" = 7"}` and then set `mnoz` to 2.5. If column 0 is set to "9" on that row, both send `{tablename, rown[0], "9", rown[0]+" = 7"}` and only then set `id` to 9. With `server()` false, neither sends anything, both assign the field, and both write the backup.

A test should pin down that the argument array passed to `scom` is identical for each of the four columns, including the old id in the condition for a column 0 change. It should also check that a non-numeric value leaves the record and the database untouched. The public methods and the table's columns do not change, so `MainC` and `SujBook` are unaffected.

@@ -130,63 +130,25 @@
             case 0:
                 SujRec suj = MainC.suj.get(rowIndex);
                 Integer idval = new Integer(val.toString());
-                if (MainC.server())
-                {
-                    // Update arguments: table name, column name, new value and a condition on the
-                    // record's current id, read before the record is changed.
-                    String[] upd =
-                    {
-                        MainC.suj.tablename, MainC.suj.rown[0],
-                            ""+idval+"",
-                            MainC.suj.rown[0]+" = "+suj.id+""
-                    };
-                    MainC.sqlf.scom(0,upd);
-                }
+                updateField(suj,0,idval);
                 suj.id=idval;
                 break;
             case 1:
                 suj = MainC.suj.get(rowIndex);
                 Integer surid = new Integer(val.toString());
-                if (MainC.server())
-                {
-                    String[] upd =
-                    {
-                        MainC.suj.tablename, MainC.suj.rown[1],
-                            ""+surid+"",
-                            MainC.suj.rown[0]+" = "+suj.id+""
-                    };
-                    MainC.sqlf.scom(0,upd);
-                }
+                updateField(suj,1,surid);
                 suj.surovinaid=surid;
                 break;
             case 2:
                 suj = MainC.suj.get(rowIndex);
                 Integer jidid = new Integer(val.toString());
-                if (MainC.server())
-                {
-                    String[] upd =
-                    {
-                        MainC.suj.tablename,MainC.suj.rown[2],
-                            ""+jidid+"",
-                            MainC.suj.rown[0]+" = "+suj.id+""
-                    };
-                    MainC.sqlf.scom(0,upd);
-                }
+                updateField(suj,2,jidid);
                 suj.jidloid=jidid;
                 break;
             case 4:
                 suj=MainC.suj.get(rowIndex);
                 Double mnozval = new Double(val.toString());
-                if (MainC.server())
-                {
-                    String[] upd =
-                    {
-                        MainC.suj.tablename, MainC.suj.rown[3],
-                            ""+mnozval+"",
-                            MainC.suj.rown[0]+" = "+suj.id+""
-                    };
-                    MainC.sqlf.scom(0,upd);
-                }
+                updateField(suj,3,mnozval);
                 suj.mnoz=mnozval;
                 break;
         }
@@ -294,4 +256,23 @@
                 (new MyRowEditor(table));
         }
     }
+    /**
+     * Sends one field of a suj record to the database when MainC.server() is true. It must be
+     * called before the record is changed, because the condition uses the record's current id.
+     */
+    private void updateField(SujRec suj, int field, Object value)
+    {
+        if (MainC.server())
+        {
+            // Update arguments: table name, column name, new value and a condition on the
+            // record's current id.
+            String[] upd =
+            {
+                MainC.suj.tablename, MainC.suj.rown[field],
+                    ""+value+"",
+                    MainC.suj.rown[0]+" = "+suj.id+""
+            };
+            MainC.sqlf.scom(0,upd);
+        }
+    }
 }
